Stopping the playback service always removes its notification. Once the service is cancelled, the notification the caller supplied disappears from the shade together with the foreground state. Sometimes a caller wants the opposite: release the foreground service, for example when playback ends or pauses for good, but leave the last notification visible so the user can still see it and dismiss it. The service should offer this as an opt-in way of stopping. The existing one-argument cancel must keep removing the notification exactly as it does today.

Today the service has a single way to go away. The static cancelNotification calls stopService on the service class. A service that is in the foreground loses its notification when it is destroyed, so the notification posted through postNotification (id 11001 for the playback manager) disappears at the same moment. The service offers no way to drop the foreground state and still keep the notification in the shade.

The platform already supports this split. A Service can call stopForeground with STOP_FOREGROUND_DETACH, which takes it out of the foreground and leaves the notification posted and unbound from the service. Only the service itself can make that call, so the request has to reach it through an intent. That matches how the service already talks to callers. postNotification puts an action code under KEY_FOR_ACTION, and onStartCommand switches on it. I plan to add a second action code, ACTION_DETACH with value 2. In its branch, onStartCommand calls stopForeground(STOP_FOREGROUND_DETACH) and then stopSelf().

On the calling side I add an overload, cancelNotification(Context, boolean keepNotification). With false it simply calls the existing one-argument method. That keeps the stopService path, and its "cancelNotification: " log text, unchanged for current callers such as the playback manager. With true it sends the detach intent with startService, not startForegroundService. Sending it through startForegroundService would oblige the service to call startForeground on that start, and the detach path deliberately does not. A plain startService is acceptable here because a running foreground service counts as the app being in the foreground for background start limits.

I considered two alternatives. One is a static flag that onDestroy reads before stopForeground. That breaks the file's pattern of carrying every request in the intent, and it would outlive a single call. The other is to re-post the notification through NotificationManager after stopping. That needs channel and id handling the service does not own today, and the notification would briefly vanish. The intent-based action is the smallest change that fits the existing dispatch.

There is one edge case. If the service is not running and the app is in the background, startService can throw IllegalStateException. In that state there is no foreground notification to keep, so I catch that exception, log it, and fall back to stopService, which is the old behaviour. If the service is not running but the app is in the foreground, startService creates it and the ACTION_DETACH branch runs. There stopForeground is a no-op because the service never entered the foreground, and stopSelf ends it. Nothing is left behind in either case. The comment in postNotification says every path in onStartCommand either calls startForeground or stops the service. It stays true, because the new branch ends in stopSelf.

Some examples. cancelNotification(context) today calls stopService and the notification with id 11001 disappears. That stays exactly the same. cancelNotification(context, false) gives the same result through the same method. cancelNotification(context, true) delivers an intent whose KEY_FOR_ACTION is 2. onStartCommand reads action == 2, logs "onStartCommand: ACTION_DETACH", detaches and stops. The service is gone, but notification 11001 stays in the shade until the user or the caller dismisses it. An intent carrying any other action, or none (action -1), still lands in the final else and stops, as before.

Two smaller changes follow from this. The header comment says cancelNotification stops the service directly and that any other action makes it stop. Both need wording that covers the detach path and the option to keep the notification. The new branch sits before the catch-all else, so the existing ACTION_NOTIFY handling and the null-intent guard are untouched. Whether the kept notification can be swiped away probably depends on how the caller built it, for example whether it set ongoing. That is outside this service, and I will say so in the method comment rather than change it.

A test should check three things. With keepNotification true, the notification is still posted after the service is destroyed. With false, or with the one-argument overload, it is removed. A start intent with action 2 on a fresh service stops it without calling startForeground. The IllegalStateException fallback is worth a case where startService is made to throw, and stopService should then be called.

@@ -2,7 +2,9 @@
  * Keeps a caller-supplied notification shown by running as a foreground service. postNotification
  * puts the action code, notification and id into an intent and calls startForegroundService, and
  * onStartCommand then calls startForeground with them. A null intent, another action, or a missing
- * notification or id makes the service stop itself, and cancelNotification stops it directly.
+ * notification or id makes the service stop itself. cancelNotification stops it directly, which
+ * removes the notification, or, when asked to keep the notification, sends a detach action so that
+ * onStartCommand leaves the foreground with the notification still posted and then stops.
  */
 package com.vivo.notes.recorder;
 
@@ -20,6 +22,7 @@
     private static final String KEY_FOR_NOTIFICATION = "notification_key";
     private static final String KEY_FOR_NOTIFICATION_ID = "notification_id_key";
     private static final int ACTION_NOTIFY = 1;
+    private static final int ACTION_DETACH = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +50,11 @@
                 LogUtils.info(TAG, "onStartCommand: notification == null || notificationId == -1");
                 stopSelf();
             }
+        } else if (action == ACTION_DETACH) {
+            LogUtils.info(TAG, "onStartCommand: ACTION_DETACH");
+            // Leave the foreground but keep the notification posted, then stop as usual.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            stopSelf();
         } else {
             LogUtils.info(TAG, "onStartCommand: else");
             stopSelf();
@@ -69,4 +77,27 @@
         LogUtils.info(TAG, "cancelNotification: ");
         context.stopService(new Intent(context, RecordPlayService.class));
     }
+
+    /**
+     * Stops the service. When keepNotification is true the notification stays in the shade after
+     * the service leaves the foreground; whether the user can swipe it away depends on how it was
+     * built. When false this behaves exactly like cancelNotification(Context).
+     */
+    public static void cancelNotification(Context context, boolean keepNotification) {
+        if (!keepNotification) {
+            cancelNotification(context);
+            return;
+        }
+        LogUtils.info(TAG, "cancelNotification: keepNotification");
+        Intent intent = new Intent(context, RecordPlayService.class);
+        intent.putExtra(KEY_FOR_ACTION, ACTION_DETACH);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Refused while the app is in the background and the service is not running; there is
+            // no foreground notification to keep then, so stop as before.
+            LogUtils.info(TAG, "cancelNotification: startService failed, stopping instead");
+            context.stopService(new Intent(context, RecordPlayService.class));
+        }
+    }
 }
